The launcher driver only exercises one control: it opens the start screen, presses play and prints the state twice. It never shows what pause does, so nobody can see from its output whether pausing swaps the button back and stops the elapsed time. The run should also press pause after playing and print the screen a third time, after another second of looper time.

Today `start()` resolves the launcher activity, builds it with `setup()`, delivers started services and prints. It then clicks `R.id.play`, delivers the services again, advances the main looper by 1000 ms with `idleFor` and prints a second time. `print` already reports whether the pause control is visible, as "[pause]" or "[play]", along with `time_current` and `time_total`. So the output can show a pause, but nothing in the run ever presses it. The half of playback that undoes play is never driven.

The press sequence is click, `Device.runStartedServices()`, then one second of idle. Pause needs exactly those three steps. Play needs the services delivered because playback happens in the AudioService, and pause probably goes through the same service. The idle after pause is what makes the third print useful: if pausing works, the elapsed time must not move during that second. So I pull the three steps into one private helper taking the activity and a view id, and call it for `R.id.play` and then `R.id.pause`, each followed by `print`. I could copy the three lines a second time, but then the pause step could quietly lose its idle or its service delivery. A shared helper keeps both presses driven the same way. `print` stays as it is. Its "== title" header already separates the blocks, so a third block reads on its own.

For an example: today the output ends after the second block, which shows whatever `time_current` reads after one second of play and, if playback began, the "[pause]" marker. With the change that second block is the same. A third block follows in which the marker should read "[play]" again and `time_current` should equal the value in the second block, because the extra 1000 ms of looper time passes while paused. If pause were broken, the third block would show a later time, still with "[pause]".

There are edge cases. If playback never started, the pause view may be hidden. `performClick` still invokes its listener, though, and the driver checks nothing, so the run only prints what the screen then shows. `findViewById(R.id.pause)` is already used in `print`, so the id exists in the layout. The order of existing output is unchanged; only one more block is appended.

Two comments become false. The file header says the second of looper time passes "before the second print". The class Javadoc says the run "presses play and prints it again". Both need to describe the added pause step. The class still asserts nothing. If it were ever turned into a real test, it should pin down that `time_current` matches across the second and third blocks and that the marker switches from "[pause]" to "[play]".

@@ -3,7 +3,8 @@
  * printing its state instead of asserting it. Media tags and the bound AudioService are set up
  * through Device before the screen is built. After each step the started service intents are
  * delivered, so list loading and playback actually happen. One second of main-looper time then
- * passes, so the elapsed time can move before the second print.
+ * passes after each press, so the elapsed time can move before the print that follows play and
+ * should hold still before the print that follows pause.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: opens the screen that the manifest marks LAUNCHER on the device (Robolectric),
- * prints what it shows, presses play and prints it again. It checks nothing.
+ * prints what it shows, presses play and prints it again, then presses pause and prints it a third
+ * time. It checks nothing.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,23 @@
     Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
     Device.runStartedServices();
     print(activity);
-    activity.findViewById(R.id.play).performClick();
+    press(activity, R.id.play);
+    print(activity);
+    // While paused, the extra second should leave the elapsed time where it was.
+    press(activity, R.id.pause);
+    print(activity);
+  }
+
+  /**
+   * Clicks the view with the given id, delivers the service intents it started and lets one second
+   * of main-looper time pass.
+   */
+  private static void press(Activity activity, int id)
+  {
+    activity.findViewById(id).performClick();
     Device.runStartedServices();
     // Advances the main looper's clock by 1000 ms, running the delayed updates due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-    print(activity);
   }
 
   private static void print(Activity activity)
